Feed rows in the list can be marked as praised, but there is no way to take a praise back. Once a user praises a feed, the row keeps its praised mark and the raised count until the whole list is reloaded, even if the user then cancels the praise. The presenter should also handle cancelling a praise on the rows it holds. The praised mark should be cleared and the count lowered by one, without going below zero or touching rows that were never marked as praised. Existing praise behaviour must stay exactly as it is.

Right now `updatePraise` is the only thing in the presenter that touches praise state. It walks `items`, and for every `DynamicItemModel`, `DynamicPkItemModel` or `DynamicPrivatePhotoItemModel` whose data has the given `feed_id`, it sets `extra_info.has_praise` to 1 and increments `extra_info.praise_num`. After the walk it calls `adapter.notifyDataSetChanged()`. The method only moves one way. No method on this class sets `has_praise` back to 0 or lowers `praise_num`. A screen that lets the user cancel a praise therefore has nothing to call, and the row keeps showing the praise until `bindModel` re-renders everything.

I want a public way to cancel a praise for a feed id. It should use the same row types and the same redraw as the praise path. `updatePraise` comes from `DynamicFeedManager.Listener2`, and I should not widen that interface from this file. So the cancel path is a plain public method on the presenter, `cancelPraise(long feedId)`, that a caller can invoke directly. At least one subclass, `SquarePresenter`, overrides `updatePraise`. For that reason the cancel path must not go through `updatePraise`. If it did, the override would run for a cancel, and it probably does praise-specific work.

One obvious approach is to copy the whole three-branch loop into a second method with the arithmetic reversed. The file already repeats that loop shape several times, and a fourth copy that differs only in the innermost statements would be easy to let drift from the first. Instead I move the walk into a private `setPraiseState(long feedId, boolean praised)`. `updatePraise` calls it with `true` and `cancelPraise` calls it with `false`. The per-row change then moves into `applyPraise`, next to the existing `applyVote` helper, which already follows the same pattern of changing one row's data. The walk keeps the three explicit `instanceof` branches so the same row types are covered as before, and appointment rows stay out of praise handling just as they do today.

For a praise, `applyPraise` does what the loop body did before: `has_praise = 1` and `praise_num++`, with no check of the current state. The comment on `updatePraise` says a second call for the same feed takes 5 to 6. Callers may rely on that, so I keep it as it is. Changing the praise side into a toggle or an idempotent set would change a documented result that nobody asked to change.

The cancel side needs two guards. First, it only acts on a row whose `has_praise` is 1. A cancel for a row that is not marked as praised should not lower a count it never raised. Second, even on a praised row the count must not go negative. The server data could say `has_praise` is 1 with `praise_num` at 0, and a decrement would then show -1. So when `has_praise` is 1, the row's `has_praise` goes to 0 and `praise_num` drops by one only if it is above 0.

Some example values. Take a `DynamicItemModel` row for feed 42 with `has_praise` 1 and `praise_num` 4. Today there is no call that changes it. With `cancelPraise(42)` it ends with `has_praise` 0 and `praise_num` 3. A second `cancelPraise(42)` leaves it at 0 and 3, because the row is no longer marked. A `DynamicPkItemModel` row for feed 7 with `has_praise` 1 and `praise_num` 0 ends at `has_praise` 0 and `praise_num` 0. For the praise path nothing moves: `updatePraise(42, ch)` on the original row gives 1 and 5, then 1 and 6, exactly as now.

Null handling stays as it was. The old loop dereferenced `getData()` and `extra_info` on matching rows without checks, and the new walk does the same, so a row with null data behaves no differently on the praise path. I do not add null guards here. They would be an unrelated change, and they would also make the praise path silently skip rows it used to fail on.

The redraw works the same way for both directions. `setPraiseState` calls `adapter.notifyDataSetChanged()` once after the walk, as `updatePraise` did. A cancel that matches nothing still triggers a redraw, which matches how every other update method in the class behaves on a miss.

The class comment at the top says the update methods walk `items` and then call `notifyDataSetChanged`. It should also say that praise can be taken back, so the next reader knows the cancel path exists. The comment on `updatePraise` stays accurate as written, because the praise branch of `applyPraise` does exactly what it describes.

A test should bind a model with a few rows of each type, including an appointment row, and check the following. `cancelPraise` on a praised feed with count 4 gives 0 and 3. A repeat cancel changes nothing. A praised row at count 0 stays at 0. Rows of another feed id and appointment rows are untouched. The test should also confirm that praise followed by cancel returns a row to its starting count, and that two praises still add two.

@@ -4,7 +4,8 @@
  * the whole list through render, while appendModel adds a further page. Both paths end in
  * updateAdapter, which picks the empty or refreshing view state and passes hasMore to the adapter.
  * The items list mirrors what was added to the adapter, and the update methods walk it to change
- * row data in place. After each walk they call notifyDataSetChanged so the rows redraw.
+ * row data in place. After each walk they call notifyDataSetChanged so the rows redraw. Praise
+ * can be taken back as well as given, so a row's praised mark and count follow a cancel too.
  */
 package com.seldato.miyujiaoyou.dynamic.presenter;
 
@@ -189,30 +190,55 @@
     public void updatePraise(long feedId, String ch) {
         // Marks the feed as praised and adds one to its count. If praise_num is 4, one call gives
         // 5 and a second call for the same feed gives 6.
+        setPraiseState(feedId, true);
+    }
+
+    /**
+     * Takes back a praise on every feed row with this feed_id. Unlike updatePraise it is not part
+     * of the feed listener, so callers invoke it directly when a praise is cancelled.
+     */
+    public void cancelPraise(long feedId) {
+        setPraiseState(feedId, false);
+    }
+
+    private void setPraiseState(long feedId, boolean praised) {
         Iterator<CementModel<?>> it = items.iterator();
         while (it.hasNext()) {
             CementModel<?> item = it.next();
             if (item instanceof DynamicItemModel) {
                 DynamicMessageData messageData = ((DynamicItemModel) item).getData();
                 if (messageData.feed_id == feedId) {
-                    messageData.extra_info.has_praise = 1;
-                    messageData.extra_info.praise_num++;
+                    applyPraise(messageData, praised);
                 }
             } else if (item instanceof DynamicPkItemModel) {
                 DynamicMessageData messageData = ((DynamicPkItemModel) item).getData();
                 if (messageData.feed_id == feedId) {
-                    messageData.extra_info.has_praise = 1;
-                    messageData.extra_info.praise_num++;
+                    applyPraise(messageData, praised);
                 }
             } else if (item instanceof DynamicPrivatePhotoItemModel) {
                 DynamicMessageData messageData = ((DynamicPrivatePhotoItemModel) item).getData();
                 if (messageData.feed_id == feedId) {
-                    messageData.extra_info.has_praise = 1;
-                    messageData.extra_info.praise_num++;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                    applyPraise(messageData, praised);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A praise always sets has_praise to 1 and adds one. A cancel only acts on a row whose
+     * has_praise is 1: it sets it to 0 and takes one off praise_num, never going below 0.
+     */
+    private void applyPraise(DynamicMessageData messageData, boolean praised) {
+        if (praised) {
+            messageData.extra_info.has_praise = 1;
+            messageData.extra_info.praise_num++;
+        } else if (messageData.extra_info.has_praise == 1) {
+            messageData.extra_info.has_praise = 0;
+            if (messageData.extra_info.praise_num > 0) {
+                messageData.extra_info.praise_num--;
+            }
+        }
     }
 
     @Override
